On the Live TV tab, the programme shown as playing on each channel, and the rest-of-day schedule under an open channel, go stale once drawn. While the tab stays on screen, and when the user comes back to it, both should keep up with the clock, so that viewers are not offered programmes that have already ended.

The adapter field is held for as long as a view exists, but nothing between the creation of the view and onDestroyView asks that adapter to draw again because time has passed. The rows probably work out the current programme when they are bound, so the text is right at that moment and then freezes until something unrelated causes a redraw.

Suppose a channel shows "8:00  News", which ends at 9:00, and the tab is opened at 8:50. Under the present lines the row can still say "8:00  News" at 9:05 if the user only watches the screen. With clockTick, the rows are redrawn on attach and then about every 60 seconds, so the 9:00 programme appears within roughly a minute of starting. If the user leaves at 8:50 and the same view is attached again at 9:30, onAttach runs the tick at once and the row is right without any wait.

I tie the tick to onAttach and onDetach rather than to onCreateView and onDestroyView, because a view can exist without being on screen, and redrawing it then is wasted work. Calling model.refresh every minute would also update the rows, but it would probably load the channels again when only the time has changed. Timing the redraw to the next programme boundary would be more exact, but it needs end times for every channel, and some may be missing. A full notifyDataSetChanged once a minute is cheap enough for a list of channels.

The tick posts itself through the controller's view, and onDetach removes it from that same view, so leaving and returning does not stack up several ticks. The first attach draws the rows once more than strictly needed, which is harmless. HomeNavigationListener creates the controller without arguments, and that still works. A test should move the app's clock past a programme's end, let a minute pass on the main looper and check the row's text, then detach the view and check that no further redraw happens.

@@ -43,6 +43,17 @@
      */
     private var adapter: ChannelAdapter? = null
 
+    /**
+     * Redraws every row once a minute while the tab is on screen, so that what each channel plays
+     * now, and the rest of its day, follow the clock.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            adapter?.notifyDataSetChanged()
+            view?.postDelayed(this, 60_000L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val root = inflater.inflate(R.layout.controller_live_tv, container, false)
         val channelAdapter = ChannelAdapter()
@@ -62,6 +73,17 @@
             model.refresh(inflater.context)
         }
         return root
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Runs at once, because a kept view may have been off screen for a while.
+        clockTick.run()
+    }
+
+    override fun onDetach(view: View) {
+        view.removeCallbacks(clockTick)
+        super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
